The consent dialog asks users to accept three linked documents, but a link looks the same after it has been opened as before. Someone who reads one page and returns to the dialog gets no hint about which documents are still unread and has to rely on memory.

Once a link has been tapped and its page opened, it should look different from the unopened ones, and not by colour alone. Unopened links keep today's blue, without an underline. Each new dialog starts with nothing marked. Pages, wording and both buttons behave as before.

The dialog exists so that a person can read three documents and then decide. Each document is a tappable piece of text backed by its own anonymous ClickableSpan, and the three pieces are appended one after another, so they appear as a single run of links. What the dialog lacks is any sign of progress through that run.

The cause is in how the spans draw themselves. Each one overrides updateDrawState, and each override does the same two things: it sets the colour parsed from "#4B639F" and turns the underline off. Nothing in those methods depends on what the user has done. The onClick methods build a bundle, put the page address in it and hand it to IntentUtils, and they leave no trace on the span either. So the drawing code has nothing to consult, even if it wanted to.

The press highlight makes this a little worse. The view's highlight colour is set to transparent, so a tapped link does not even keep a coloured background. That is a sensible visual choice and I leave it alone, but it does mean that the link's own drawing is the only place where an opened state can show.

The state I need is one boolean per link: has this document been opened from this dialog. The natural owner is the span itself, because the span both receives the tap and decides the paint. Keeping three booleans on the popup, or a set keyed by address, would make every onClick and every updateDrawState name its own entry. That is more wiring for the same answer, and an easy place to pair a link with the wrong flag.

Putting the flag in three anonymous classes would triple the new logic, just as the drawing code is already tripled. I prefer one small abstract base, DocumentSpan, that extends ClickableSpan and holds the flag, the tap handling and the drawing. The three anonymous classes then supply only what really differs, which is opening their own page. Their bodies keep the same bundle and the same IntentUtils call, so the page each link leads to is untouched.

The order inside the tap handler matters. I call the page-opening step first and set the flag afterwards. If starting the page throws, the flag stays false and the link is not wrongly shown as opened. The exception still travels exactly as it does now, because I catch nothing. A mark set beforehand would claim something that had not happened.

Setting the flag is not enough on its own. The characters do not change and no new text is set, so nothing obliges the view to paint again. The tap handler receives the view as its widget argument, and calling invalidate on it schedules a redraw during which updateDrawState runs with the new value. I do this only on the first successful opening, since a second tap changes nothing visible. The second tap must still open the page, so the opening call sits outside that check.

I considered calling setText again with a rebuilt string. That would work, but it repeats layout for a change that affects only paint, and rebuilding the spans would throw away the very flags I want to keep. An underline and a colour do not alter character widths, so a plain redraw is sufficient.

There is one point about setText that deserves a comment. A TextView may copy the text it is given, but the copy refers to the same span objects. The flag therefore reaches whatever the view draws, and no reference to the original builder is needed. Someone who later replaces these spans with fresh ones would lose the marks, so I note the dependency beside the call.

For the look, unopened links must stay as they are: the same blue, no underline. For opened ones I choose a muted purple, "#7A5C99", in keeping with the familiar visited-link convention. It is close enough to the blue that some people will not tell the two apart, so the underline comes on as well. That gives a cue that does not depend on hue. Both colours become constants, which also means the string is parsed once when the class loads and not on every draw of every link.

Take the privacy link as an example. Under the present lines its paint is 0xFF4B639F with the underline off before the tap, and exactly the same after the tap. Under the new lines it starts at 0xFF4B639F with the underline off. After its page has been started, the flag is true and the next draw gives 0xFF7A5C99 with the underline on. The other two links, each with a separate flag, still draw 0xFF4B639F without an underline. Tapping the privacy link again opens the page again and leaves the paint at 0xFF7A5C99.

The lifetime of the marks follows from where they live. A new popup builds new spans, so all flags start false. The login and registration screens each construct a popup with new, and neither has to pass anything extra or call anything different. If one popup instance is dismissed and shown again, its marks probably remain, because the spans probably outlive the dismissal; that seems right for the same person in the same screen. I do not store anything beyond that, since a saved record of reading would be a different feature with its own questions.

I also keep the marks purely informative. It would be possible to hold back the agree button until every link has been opened, but that changes the rules of consent and would surprise the screens that already use the dialog. The listener interface, the setter and the constructor stay as they are. The new base class is private and static: it needs nothing from the popup, and the anonymous subclasses still reach the popup's context for themselves.

A test should pin down the state change, not the exact shade alone. With the dialog shown, I would find the three ClickableSpan objects in the text, run updateDrawState on a fresh TextPaint for each, and expect the blue without an underline. After calling onClick on one with the text view, that span should give the purple with an underline while the other two give the earlier result. A second onClick should start the page once more. Finally, a newly built popup should show all three unmarked. The header comment also needs to describe this state, because it currently speaks of where each piece leads but not of whether its page has been opened.

@@ -2,8 +2,11 @@
  * Centered consent dialog whose text contains three tappable document links. onCreate makes the
  * decline button close the dialog and the agree button call the registered onListener and then
  * close. When no listener is set, tapping agree does nothing and the dialog stays open.
- * initService then builds the consent text from a plain prefix followed by three ClickableSpan
+ * initService then builds the consent text from a plain prefix followed by three DocumentSpan
  * pieces. Each piece opens BaseWebViewActivity with its own page address under the "url" key.
+ * A piece whose page has been opened is drawn in another colour and underlined, so the user can
+ * see which documents are still unread. The marks belong to one dialog object and are not saved;
+ * they do not affect the agree button.
  * setListener must be called before the user taps agree, or the consent is never reported.
  */
 package com.example.infoxmed_android.weight.popupwindow;
@@ -32,6 +35,11 @@
  */
 public class PrivacyAlertPopupWindow extends CenterPopupView {
 
+
+    // Colour of a link whose document has not been opened from this dialog yet.
+    private static final int LINK_COLOR = Color.parseColor("#4B639F");
+    // Colour of a link whose document has been opened; such a link is underlined as well.
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#7A5C99");
 
     private TextView mTvService;
     private onListener listener;
@@ -72,50 +80,30 @@
         SpannableString service2 = new SpannableString("《服务协议》");
         // Each span covers its piece from 0 to its full length; appending the piece to ssb keeps
         // the span and moves it to the piece's new offset.
-        service.setSpan(new ClickableSpan() {
+        service.setSpan(new DocumentSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
+            protected void openDocument() {
                 Bundle bundle=new Bundle();
                 bundle.putString("url", "https://h5.sample.example/app/user.html");
                 // The page to open travels in the bundle under "url"; the three spans differ only
                 // in this value.
                 IntentUtils.getIntents().Intent(getContext(), BaseWebViewActivity.class,bundle);
             }
-
+        },0,service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacy.setSpan(new DocumentSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws every link in the same parsed blue and removes the underline that
-                // ClickableSpan draws by default.
-                ds.setColor(Color.parseColor("#4B639F"));
-                ds.setUnderlineText(false);
-            }
-        },0,service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            protected void openDocument() {
                 Bundle bundle=new Bundle();
                 bundle.putString("url", "https://h5.sample.example/app/privacy.html");
                 IntentUtils.getIntents().Intent(getContext(), BaseWebViewActivity.class,bundle);
             }
-
+        },0,privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        service2.setSpan(new DocumentSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#4B639F"));
-                ds.setUnderlineText(false);
-            }
-        },0,privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        service2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            protected void openDocument() {
                 Bundle bundle=new Bundle();
                 bundle.putString("url", "https://h5.sample.example/app/gongXiang.html");
                 IntentUtils.getIntents().Intent(getContext(), BaseWebViewActivity.class,bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#4B639F"));
-                ds.setUnderlineText(false);
             }
         },0,service2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(service);
@@ -127,6 +115,8 @@
         // Hides the press highlight that LinkMovementMethod would otherwise paint behind a tapped
         // link.
         mTvService.setHighlightColor(Color.TRANSPARENT);
+        // The view may copy the text, but the copy refers to the same span objects, so the opened
+        // state kept in each DocumentSpan reaches what is drawn.
         mTvService.setText(ssb);
     }
 
@@ -141,6 +131,40 @@
         return R.layout.layout_privacy_alert;
     }
 
+    /**
+     * A tappable document link that remembers whether its page has been opened.
+     */
+    private abstract static class DocumentSpan extends ClickableSpan {
+
+        // Lives as long as the span, so a newly created dialog starts with every link unopened.
+        private boolean opened;
+
+        /**
+         * Opens the page that belongs to this link.
+         */
+        protected abstract void openDocument();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Runs on every tap, so an opened document can be read again. The mark is set only
+            // afterwards, so a page that fails to start with an exception is not marked.
+            openDocument();
+            if (!opened){
+                opened=true;
+                // The text itself does not change, so the view must be told to draw again.
+                widget.invalidate();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default look of ClickableSpan, which underlines every link. Here the
+            // underline marks opened links, for users who cannot tell the two colours apart.
+            ds.setColor(opened ? OPENED_LINK_COLOR : LINK_COLOR);
+            ds.setUnderlineText(opened);
+        }
+    }
+
     public interface onListener{
         void OnListener();
     }
